The start command spends half a second of real time, plus five seconds of looper clock, on every screen it passes through. This happens even when a screen forwards to the next one straight away, as a launcher or splash screen usually does. Screens that hand off at once should be passed through without waiting. The final screen must still get the full settling time before its picture is taken.

Each hop of the loop in start() builds an activity with setup() and then calls settle(). settle() always runs all 20 steps. Each step idles the main looper for 250 ms of clock and sleeps the real thread for 25 ms. Only after that does the loop ask getNextStartedActivity() whether the screen moved on. So a screen that starts the next activity from onCreate or onResume still costs 20 × 25 ms = 500 ms of wall time. It also runs every pending task due within those five seconds of clock on a screen that is about to be left anyway. With up to 6 hops, a chain of forwarding screens pays this for each one, and the wait does nothing useful for any of them except the last.

The waiting exists for the screen that stays. Its replies from the stub server come back on background threads, and it needs time to post them to the main looper before the decor view is drawn. A forwarding screen needs none of that: once it has started another activity with a component, the loop will take that intent and build the next screen, unless it is already on its sixth hop. So settle() should take the activity it settles. At the top of every step, it should peek at that activity's next started intent and return early when that intent names a component. peekNextStartedActivity() leaves the intent in place, so the getNextStartedActivity() call that follows in start() still gets the same intent as before.

I considered making the step count or the sleep shorter. That would also cut the time the final screen gets, and that time is the reason settle() exists. I also considered stopping once the main looper looks idle. But replies from the stub server arrive from other threads, so an idle looper says nothing about whether they have come yet. The early return fires only when the current screen has started another activity by component, which drops it except on the sixth hop, where that screen is the one drawn.

The component check matters. In start(), a started intent with no component ends the loop, and that screen becomes the one that gets drawn. If settle() returned on any started intent, such a screen would be saved without its settling time. Checking getComponent() the same way start() does keeps that screen's settling unchanged. Both calls look at the first started intent, so the two always agree on it. A screen that starts nothing still runs all 20 steps, as today, so the final screenshot sees the same state.

Take a launcher that starts a login screen in onCreate, where the login screen starts nothing. Today the launcher hop waits 500 ms of real time and 5 s of clock, and so does the login hop. With the change, the launcher hop returns before its first step, because setup() already recorded the started intent. The login hop runs the full 20 steps and the same login screen is reached and saved. A check of this should confirm that "Reached:" prints the same class as before, and that only the hops before it get faster.

@@ -43,7 +43,7 @@
         for (int hop = 0; hop < 6 && intent != null; hop++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
+            settle(current);
             intent = shadowOf(current).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;
         }
@@ -59,9 +59,15 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    /** Runs the main looper over five seconds of clock in steps, giving background replies time to arrive. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper over up to five seconds of clock in steps, giving background replies time to
+     * arrive. Returns as soon as the screen has started another activity by component, since the screen
+     * is then left behind and its replies are never drawn; the started intent is only peeked, not taken.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
         }
